Home quotes can jump back to older prices. When a quotes request is still in flight and a push arrives, the response then overwrites the pushed prices, and a category known only from that push disappears until it is pushed again. Two overlapping requests have a similar problem: whichever answers last wins, even if it was sent first. Please make the home screen keep quotes pushed after a request was sent, and ignore a response once a later request has been answered. Everything else in a response should still apply, and failures should be reported as today.

The home quotes reach the snapshot `homeQuotes` by two routes. `getHomeQuotes` launches a request and, on success, assigns the response to `homeQuotes` and publishes. `applyHomeQuotesWs` merges pushed categories into the same field and publishes. The push route respects what is already held: it keeps categories that the push does not mention. The request route has no such care. It replaces the whole snapshot, whatever happened between sending the request and receiving the answer.

That gap is where prices go backwards. A request takes time, and a push can land while it is waiting. The response then describes a moment that is probably earlier than the push, yet it wins simply because it finishes later. The user sees the new price, then the older one, and then a new one again when the next push arrives. On a screen whose job is live prices, that reads as a market move that never happened.

A small example shows it. Suppose a request is sent, a push then brings gold at 581.0, and the response finally arrives with gold at 580.2 and silver at 7.1. Under the present lines, `homeQuotes = it` leaves gold at 580.2. The wanted result is gold at 581.0, from the push, together with silver at 7.1, from the response. Neither source should win as a whole, because each one is the fresher source for a different category.

The second form of the problem needs no push. `getHomeQuotes` can be called again before the first call has finished, for instance with another unit. If the second request answers with gold at 582.0 and the first one answers afterwards with 580.0, the present code ends on 580.0. The order of completion decides, although the order of sending is the better guide to which data is newer. So I need to know, for each response, which request it belongs to.

I give every `getHomeQuotes` call a number from `quoteRequestToken`, taken before `launch`, so the numbers follow the order of the calls. `answeredQuoteToken` holds the number of the newest request whose response was accepted. A response with a smaller number returns early and touches nothing. In the example above, the second response sets `answeredQuoteToken` to 2, so the first response, numbered 1, is dropped and gold stays at 582.0.

A simpler rule would be to drop every response that is not from the newest request. I do not want that, because the newest request can fail. If request 1 succeeds after request 2 has failed, its data is still the best answer available, and on a first load it may be the only data there is. Comparing with the newest answered request, rather than the newest sent one, keeps that response useful. It also means that an early response to request 1 is shown while request 2 is still on its way.

For pushes I need to tell whether one arrived before or after a given request was sent. The same counter answers that without a clock. Each pushed category is stored in `pushedQuotes` together with the value of `quoteRequestToken` at that moment. If that value is at least the response's own number, the push arrived after the request was sent, so its category wins. If it is smaller, the push was already there when the request went out, and the response may replace it, as happens today.

I considered comparing timestamps instead. That would depend on the quotes carrying a time that the request and the push both fill in the same way, which still has to be checked, and a device clock says nothing about when the server took its prices. The counter only claims an order of events on this side. A response can in theory be produced slightly after a push that it loses to, but the difference is then very small, and the next push or request settles it.

The two routes should combine categories by one rule, so I move the present merge into `mergeCategories` and use it from both. The base list keeps its order, an overlay category replaces the base category with the same key regardless of case, and unknown keys go to the end. For a push, the base is the old snapshot and the overlay is the push, which gives the same list as now. For a response, the base is the response and the overlay is the set of pushes that are newer than its request.

A category that only the push knows falls out of the same rule. If platinum is pushed while a request is waiting and the response holds only gold and silver, the present assignment loses platinum. With the overlay, the list becomes gold, silver, platinum. If platinum was pushed before the request was sent and the response does not mention it, it still disappears, because the response is then the later statement about which categories exist. I keep that behaviour deliberately.

`pushedQuotes` must not keep old entries alive. Once the response to request 3 is accepted, every response to request 1 or 2 will be dropped, so a push recorded with a number below 3 can never be needed again. I remove those entries at that point. Entries with a number of 3 or more have to stay, because a response to request 4 may still arrive and must respect a push recorded with number 4. The map holds one entry per key, so it stays small in any case.

The unit deserves a thought, since both routes receive one. The present push route merges the pushed categories whatever unit the call names, and only stores that unit in `displayUnit`. I follow the same policy and do not compare units when a push meets a response. Otherwise a slow response from before a switch of unit could still roll back prices pushed after the switch. `displayUnit` is set in the same places as now, so a late response does not change the unit on screen.

Failures stay as they are. A failed request changes neither the snapshot nor `answeredQuoteToken`, and its error is passed on even if a later request has already succeeded. The public signatures do not change, so `HomeFragment` needs no adjustment, and a test that builds a fresh `HomeViewModel` and binds a category is unaffected. The counters are plain fields without locking. Publishing sets `LiveData` values directly, so pushes and responses are probably already handled on the main thread, but that assumption is worth checking.

Tests should pin down the order of events with a controllable request. A push during a request must survive the response, while the other categories come from that response. A push before the request must give way to it. With two requests answered in reverse order, the second one's prices must remain, and if the second fails, the first one's must appear. One more case should cover a category that exists only in a push made during a request, and one should check that a push key in different letter case replaces the held category instead of duplicating it.

@@ -1,6 +1,8 @@
 /*
  * Holds the home-screen state and pushes it to the view through LiveData. The quote snapshot comes
- * from homeQuotesRequest, and pushed updates are merged into it with applyHomeQuotesWs;
+ * from homeQuotesRequest, and pushed updates are merged into it with applyHomeQuotesWs. A response
+ * does not undo quotes that were pushed after its request was sent, and it is dropped once a later
+ * request has been answered;
  * publishQuotes then turns the current category into a primary card plus two rows of up to three
  * market cards, priced in CNY or USD. Trend comparison uses its own per-category maps:
  * ensureTrendSymbols restores the saved selection from PaperManager and loads the symbol list once
@@ -70,6 +72,21 @@
      */
     private var homeQuotes: HomeQuotesData? = null
     /**
+     * Number of the newest quote request, increased by every getHomeQuotes call. An earlier request
+     * stays useful until a later one has succeeded, because the later one can still fail.
+     */
+    private var quoteRequestToken = 0
+    /**
+     * Number of the newest quote request whose response was accepted; 0 until the first success.
+     * Responses to earlier requests are dropped.
+     */
+    private var answeredQuoteToken = 0
+    /**
+     * The last push of each category, keyed by quoteKeyOf. An entry is removed when a request that
+     * was sent after the push is answered.
+     */
+    private val pushedQuotes = mutableMapOf<String, PushedQuote>()
+    /**
      * Only an exact match with HomeUnitPreference.USD selects the USD fields; any other value uses
      * the CNY fields.
      */
@@ -104,13 +121,12 @@
         // already uses it.
         displayUnit = unit
         ensureTrendSymbols()
+        // Taken outside launch, so the numbers follow the order of the calls.
+        val token = ++quoteRequestToken
         launch {
             // On failure the old snapshot stays, and the LiveData keep their last values.
             safeApiCall { homeQuotesRequest(unit) }
-                .onSuccess {
-                    homeQuotes = it
-                    publishQuotes()
-                }
+                .onSuccess { applyQuotesResponse(it, token) }
                 .onFailure { handleError(it) }
         }
     }
@@ -131,18 +147,34 @@
         ensureTrendSymbols()
     }
 
-    /** 推送的报价按分类 key 覆盖本地缓存。 */
+    /**
+     * Makes the response to request [token] the new snapshot, except for categories that were
+     * pushed after that request was sent; those keep their pushed quotes.
+     */
+    private fun applyQuotesResponse(response: HomeQuotesData, token: Int) {
+        // A later request has already been answered, so this response is out of date.
+        if (token < answeredQuoteToken) return
+        answeredQuoteToken = token
+        // These pushes arrived before the request was sent, so the response replaces them. No
+        // later response needs them either, because earlier requests are dropped from now on.
+        pushedQuotes.values.removeAll { it.requestToken < token }
+        // For example, response [gold, silver] and a newer push of gold and platinum give
+        // [pushed gold, silver, pushed platinum].
+        val newer = pushedQuotes.values.map { it.category }
+        homeQuotes = response.copy(categories = mergeCategories(response.categories, newer))
+        publishQuotes()
+    }
+
+    /** 推送的报价按分类 key 覆盖本地缓存，并记录收到时最新的请求编号，供之后的响应比较先后。 */
     fun applyHomeQuotesWs(data: HomeQuotesData, unit: String) {
         displayUnit = unit
+        data.categories.forEach { pushedQuotes[quoteKeyOf(it)] = PushedQuote(it, quoteRequestToken) }
         val old = homeQuotes
-        // Old order is kept and pushed categories replace old ones by case-insensitive key;
-        // unknown keys are added at the end, and all other fields come from the push. For example,
-        // old [gold, silver] and push [SILVER2, platinum] give [gold, SILVER2, platinum].
-        homeQuotes = if (old == null) data else {
-            val pushed = data.categories.associateBy { it.key.lowercase(Locale.US) }
-            val merged = old.categories.map { pushed[it.key.lowercase(Locale.US)] ?: it }
-            val added = data.categories.filter { c -> merged.none { it.key.equals(c.key, ignoreCase = true) } }
-            data.copy(categories = merged + added)
+        // All fields other than the categories come from the push.
+        homeQuotes = if (old == null) {
+            data
+        } else {
+            data.copy(categories = mergeCategories(old.categories, data.categories))
         }
         publishQuotes()
     }
@@ -159,6 +191,23 @@
         HomeMetalMarketType.GOLD -> "gold"
         HomeMetalMarketType.SILVER -> "silver"
         HomeMetalMarketType.PLATINUM -> "platinum"
+    }
+
+    /** Quote categories are matched by this key, so letter case does not matter. */
+    private fun quoteKeyOf(category: HomeQuoteCategory): String = category.key.lowercase(Locale.US)
+
+    /**
+     * Keeps the order of [base]. Categories of [overlay] replace those with the same key, and
+     * categories that [base] does not have are added at the end.
+     */
+    private fun mergeCategories(
+        base: List<HomeQuoteCategory>,
+        overlay: List<HomeQuoteCategory>,
+    ): List<HomeQuoteCategory> {
+        val overlayByKey = overlay.associateBy { quoteKeyOf(it) }
+        val baseKeys = base.map { quoteKeyOf(it) }.toSet()
+        val merged = base.map { overlayByKey[quoteKeyOf(it)] ?: it }
+        return merged + overlay.filter { quoteKeyOf(it) !in baseKeys }
     }
 
     private fun currentCategory(): HomeQuoteCategory? {
@@ -352,6 +401,12 @@
         }
     }
 
+    /**
+     * A pushed category and the value of quoteRequestToken when it arrived. The push is newer than
+     * the sending of every request up to and including that number.
+     */
+    private class PushedQuote(val category: HomeQuoteCategory, val requestToken: Int)
+
     companion object {
         private const val KEY_COMPARE_PREFIX = "home_compare_varieties_"
     }
